Whenever a player joins or leaves a running match, the listener opens a MySQL connection and runs a query on the main server thread. Every join and every qualifying quit makes the whole server tick wait on the database, and a slow or unreachable database freezes all players. The stats work for joins and quits should run without holding up the main thread, and the XP and row results should stay the same.

The join handler schedules a task 10 ticks later. That task resets the player's game mode, flight and inventory, gives the book, and then calls `stats.ConnectToDb` with five config values followed by `stats.doesPlayerIsInDb(p.getName())`. The quit handler, during STARTING or INGAME, calls `ConnectToDb` and `stats.removeXP(e.getPlayer().getName(), 5)` directly inside the event. Both run on the server thread, and both open a connection and wait for a round trip. Joins and quits happen in bursts at the start and end of every round, so these are the paths that matter. Suppose the connect and query take a while, or the database does not answer. For that whole time no other player moves, no TNT falls and no countdown ticks.

The player setup in the join task has to stay synchronous, because game mode, flight and inventory changes must happen on the main thread. So I keep that part where it is. Only the database part goes to `Bukkit.getScheduler().runTaskAsynchronously`, and the quit path gets the same treatment. I read the five MySQL config values and the player name into final locals on the main thread before handing off. The async task then touches no Bukkit state, not even the config or the player object, which may already be gone when the quit task runs. I don't use a second delayed sync task, because that would only move the stall to a later tick.

Sharing is a concern. `stats` is one instance for the whole listener, and `ConnectToDb` probably stores its connection in a field. Two joins arriving together would then race on that connection from two async threads. I wrap each async body in `synchronized (stats)`. Database calls then run one at a time, just as they did when the main thread serialised them, but only the worker threads wait. The quit path's `removeXP` is probably the reason `onQuit` declares `throws SQLException`. A Runnable cannot rethrow that, so I catch `Exception` and log a warning through the plugin logger. Catching `Exception` compiles whether or not `removeXP` actually declares a checked exception. I leave the `throws` clause on `onQuit` so the signature stays as it is.

One ordering change is visible. The 5 XP deduction now lands shortly after the quit instead of before `game.endGame()` runs. `endGame` probably deals only with the remaining runner, so that should not matter, but it is worth checking. A test should confirm several things: a join still creates the row, a quit in STARTING still costs 5 XP, a quit of an eliminated spectator in INGAME costs nothing, and a failing database no longer blocks the event.

Take two players joining with min-players at 2. Today each join's delayed task performs a connect and a lookup on the server thread, and the second join's countdown start waits behind nothing, but the tick 10 later than each join stalls for that join's lookup. With the new code those ticks only reset inventories, and the two lookups run one after the other on worker threads. For a runner quitting in INGAME with three listed, `Main.players` drops to 2 at once, no `endGame` follows, and the `removeXP(name, 5)` happens off-thread.

@@ -51,13 +51,26 @@
 				p.getInventory().clear();
 				playerManager.getBook(p);
 				
-				// Connexion
+				// Connexion: config and name are read here, the MySQL work runs off the main
+				// thread so the server tick never waits on the database.
+				final String name = p.getName();
+				final String url = Main.getInstance().getConfig().getString("MySQL.url");
+				final String port = Main.getInstance().getConfig().getString("MySQL.port");
+				final String dbName = Main.getInstance().getConfig().getString("MySQL.name");
+				final String user = Main.getInstance().getConfig().getString("MySQL.user");
+				final String password = Main.getInstance().getConfig().getString("MySQL.password");
 
-				stats.ConnectToDb(Main.getInstance().getConfig().getString("MySQL.url"), Main.getInstance().getConfig().getString("MySQL.port"),
-						Main.getInstance().getConfig().getString("MySQL.name"), Main.getInstance().getConfig().getString("MySQL.user"), Main.getInstance().getConfig().getString("MySQL.password"));
-				
-				stats.doesPlayerIsInDb(p.getName()); 
-				
+				Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), new Runnable() {
+
+					@Override
+					public void run() {
+						// stats is shared, so database calls run one at a time.
+						synchronized (stats) {
+							stats.ConnectToDb(url, port, dbName, user, password);
+							stats.doesPlayerIsInDb(name);
+						}
+					}
+				});
 			}
 		}, 10);
 
@@ -103,12 +116,28 @@
 			
 			// In STARTING no runner is listed yet, so anyone leaving then is charged 5 XP.
 			if(runner || Main.state == State.STARTING) {
-				// stats
-				
-				stats.ConnectToDb(Main.getInstance().getConfig().getString("MySQL.url"), Main.getInstance().getConfig().getString("MySQL.port"),
-						Main.getInstance().getConfig().getString("MySQL.name"), Main.getInstance().getConfig().getString("MySQL.user"), Main.getInstance().getConfig().getString("MySQL.password"));
-				
-				stats.removeXP(e.getPlayer().getName(), 5);
+				// stats, applied off the main thread with values read here
+				final String name = e.getPlayer().getName();
+				final String url = Main.getInstance().getConfig().getString("MySQL.url");
+				final String port = Main.getInstance().getConfig().getString("MySQL.port");
+				final String dbName = Main.getInstance().getConfig().getString("MySQL.name");
+				final String user = Main.getInstance().getConfig().getString("MySQL.user");
+				final String password = Main.getInstance().getConfig().getString("MySQL.password");
+
+				Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (stats) {
+							try {
+								stats.ConnectToDb(url, port, dbName, user, password);
+								stats.removeXP(name, 5);
+							} catch (Exception ex) {
+								Main.getInstance().getLogger().warning("Could not remove XP from " + name + ": " + ex.getMessage());
+							}
+						}
+					}
+				});
 			}
 			
 			// One player left ends the game with them as winner; zero closes the arena. Runners are
